Four of the MCP servers we offer are started through npx, yet only the GitHub command makes sure of anything beforehand, and it checks for gh alone. On a guest without Node.js the registration is written and the server then has nothing to run it. Registering any of these servers should first install whatever tools it needs that are missing. The table should also say which tools each server depends on, and let the app find out which are still missing and roughly how many bytes they take, so users can be told before a large install begins.

The GitHub entry shows the intended pattern already. Its command opens with a command -v test for gh and calls lt-setup github when that fails, and only then reaches claude mcp add. What it registers, though, is a sh -c line that ends in exec npx, and nothing in the command looks at whether npx exists. The guard covers the token half of the server and forgets the half that runs it.

The filesystem, memory and sequential-thinking entries have no guard at all. Each is a bare claude mcp add whose part after the double dash begins with npx -y. On a guest with no Node.js, the registration stores a launch line that cannot start. The user probably sees a registration that looks fine and a server that never comes up, which is a poor place to discover a missing dependency.

There is a second half to the gap. McpServer carries a description, a name, a label and a command, so the dependency on gh exists only as text inside one shell string. A screen that wants to say that a server needs another tool first would have to parse that string. Once registration may install Node.js as well, that silence matters more, because one tap can now start a noticeably larger download.

The smallest fix would be to paste a second guard into four strings. I reject it because the dependency would then still be invisible to the app, and adding a separate list of ids next to the strings would create two statements of the same fact that can drift apart. I want one list per entry that yields both the data and the shell steps.

So McpServer gains a last property, requires, a list of tool ids that defaults to empty. A private builder, guestServer, takes that list and the plain registration, produces one install step per id, and passes the joined string on as command. An entry cannot name a tool without also installing it, nor install one without naming it.

I keep command as an ordinary constructor property and do not compute it inside the class. CallbackAction casts its owner to McpServer and reads command, and it goes on getting a complete string ready to use. Putting requires last with a default also means that a construction with four positional arguments still compiles from Kotlin source. The entry that follows sequential-thinking keeps the plain constructor and so simply has an empty list.

The guard tests a program, while lt-setup takes a tool id, and the two differ: the existing line tests gh and installs github. I therefore need a small map from id to program. For node I choose npx and not node, because npx is what the registered lines actually run. A guest that has the node binary without npx would pass a test for node and still fail later. I use getValue for the lookup, so an id without a program fails loudly when the table is built and never puts the word null into a shell command.

That map has one trap. Top-level values in a Kotlin file are initialised in textual order, and the builder runs while mcpServers is being initialised. If the map stood below the table it would still be null at that moment and the whole class would fail to load. It goes directly above, with a comment saying why it must stay there. The builder itself is a function, so its own position does not matter.

Taking GitHub as the first example, the present command begins with "command -v gh >/dev/null || lt-setup github; " and goes straight on to "claude mcp add -s user github". With the list github, node it begins with exactly the same gh step, then has "command -v npx >/dev/null || lt-setup node; ", and then the same registration. The escaped token substitution inside single quotes is untouched, so it is still evaluated each time the server starts.

The filesystem server is the plainer case. Today its command is "claude mcp add -s user filesystem -- npx -y @modelcontextprotocol/server-filesystem /root /sdcard". Afterwards that text is the tail, preceded by the npx step alone, and requires holds the single id node. Where npx is already present, command -v succeeds, the right side of the || is skipped, and the outcome is what it is today apart from a quick lookup.

I separate the steps with semicolons, as the gh guard does. A failed install, say with no network, therefore does not block the registration, and the user can install the tool later without registering again. Chaining with && would be stricter, but it would change how the GitHub entry behaves when gh cannot be installed, and nothing here calls for that. I also assume lt-setup accepts node as it accepts github. The id appears in quickToolNames beside github, so this is probably right, but it should be checked on a real guest, including whether it adds npx when only the node binary is there.

For the app I add two functions. missingToolsFor takes a server and a predicate on guest paths and returns the ToolSpec entries that the server requires and whose paths are not all present. missingSizeFor adds up their size, which is already a Long in bytes, so the sum needs no conversion. Passing the predicate in keeps this configuration free of file access, since how a guest path maps to a real one is surely known elsewhere. The result is an estimate: the sizes are whole megabytes, and the paths consulted are markers and not the npx lookup, so the odd guest with node but no npx could report nothing missing while the command still runs lt-setup.

Two comments need care. The header says every top-level val except the @JvmField one is read through a getter, and a private map has none, so the sentence has to speak of public ones. The note above mcpServers says the GitHub command first runs lt-setup when gh is missing, which is no longer the full story, so it should explain the node requirement and keep the explanation of the token quoting.

A test should pin the exact filesystem command, and that the GitHub command has the gh step before the npx step and both before claude mcp add. It should check that every server whose command contains npx lists node, and that every required id matches an entry in tools, because missingToolsFor would silently skip an unknown one. With a predicate that always returns false, the GitHub server should yield both github and node and the sum of their sizes. With one that always returns true, it should yield an empty list and 0.

@@ -1,10 +1,10 @@
 /*
  * Holds static setup tables that compile into the Java facade class SetupConfigKt, where every
- * top-level val except the @JvmField one is read through a getter. The tables cover link targets
- * with permission modes, installable tools with sizes, MCP registration commands, and background
- * service shell scripts. They also hold language and keyword sets, credits, and download file
- * lists, some of which are paired with hex digests. A few small functions map language codes and
- * build page addresses.
+ * public top-level val except the @JvmField one is read through a getter. The tables cover link
+ * targets with permission modes, installable tools with sizes, MCP registration commands, and
+ * background service shell scripts. They also hold language and keyword sets, credits, and download
+ * file lists, some of which are paired with hex digests. A few small functions map language codes,
+ * build page addresses and work out which tools an MCP server still needs.
  */
 @file:JvmName("SetupConfigKt")
 
@@ -45,8 +45,19 @@
     val size: Long get() = sizeMb * 1024L * 1024L
 }
 
-/** An MCP server that Claude can register: its description, name, label and `claude mcp add` command. */
-data class McpServer(val descriptionRes: Int, val name: String, val label: String, val command: String)
+/**
+ * An MCP server that Claude can register: its description, name, label and shell command. The
+ * command ends with a `claude mcp add` call, preceded by one step for each tool in [requires] that
+ * installs the tool when it is missing. [requires] holds ids from [tools] and is empty for a server
+ * that needs nothing in the guest.
+ */
+data class McpServer(
+    val descriptionRes: Int,
+    val name: String,
+    val label: String,
+    val command: String,
+    val requires: List<String> = emptyList(),
+)
 
 /**
  * Sizes are in megabytes; dev and re each list two marker paths, while the other tools list one.
@@ -69,28 +80,60 @@
  */
 val quickToolNames: List<String> = listOf("claude", "android", "node", "php", "mysql", "dev", "github", "cloudflare")
 /**
- * The GitHub command first runs lt-setup when gh is missing. Its token substitution sits inside
- * single quotes, with \$ escaped from Kotlin templating, so sh -c runs gh auth token every time
- * the server starts rather than once at registration.
+ * The program to look for before installing a tool, for the tools that MCP servers depend on. It
+ * can differ from the tool id: node is looked up as npx, which is what the servers are started with.
+ * Top-level vals are initialised in file order, so this has to stay above mcpServers.
+ */
+private val toolPrograms: Map<String, String> = mapOf(
+    "github" to "gh",
+    "node" to "npx",
+)
+
+/**
+ * Builds a server that runs inside the guest. Each id in [requires] ends up in the server's own
+ * list and as an install step before [registration], so the two cannot disagree. The steps are
+ * separated by semicolons, so a failed install does not stop the registration.
+ */
+private fun guestServer(
+    descriptionRes: Int,
+    name: String,
+    label: String,
+    requires: List<String>,
+    registration: String,
+): McpServer {
+    val installSteps = requires.joinToString("") { id ->
+        "command -v ${toolPrograms.getValue(id)} >/dev/null || lt-setup $id; "
+    }
+    return McpServer(descriptionRes, name, label, installSteps + registration, requires)
+}
+
+/**
+ * The servers that run in the guest are started through npx, so each of them requires node. The
+ * GitHub one also requires gh for its token. The token substitution sits inside single quotes, with
+ * \$ escaped from Kotlin templating, so sh -c runs gh auth token every time the server starts
+ * rather than once at registration.
  */
 val mcpServers: List<McpServer> = listOf(
-    McpServer(
+    guestServer(
         R.string.mcp_github, "github", "GitHub",
-        "command -v gh >/dev/null || lt-setup github; " +
-            "claude mcp add -s user github -- sh -c " +
+        listOf("github", "node"),
+        "claude mcp add -s user github -- sh -c " +
             "'GITHUB_PERSONAL_ACCESS_TOKEN=\$(gh auth token) exec npx -y @modelcontextprotocol/server-github'",
     ),
-    McpServer(
+    guestServer(
         R.string.mcp_filesystem, "filesystem", "Filesystem",
+        listOf("node"),
         "claude mcp add -s user filesystem -- npx -y @modelcontextprotocol/server-filesystem /root /sdcard",
     ),
-    McpServer(
+    guestServer(
         R.string.mcp_memory, "memory", "Memory",
+        listOf("node"),
         "claude mcp add -s user -e MEMORY_FILE_PATH=/root/.claude/memory.jsonl memory -- " +
             "npx -y @modelcontextprotocol/server-memory",
     ),
-    McpServer(
+    guestServer(
         R.string.mcp_thinking, "sequential-thinking", "Sequential thinking",
+        listOf("node"),
         "claude mcp add -s user sequential-thinking -- npx -y @modelcontextprotocol/server-sequential-thinking",
     ),
     McpServer(
@@ -241,3 +284,18 @@
 /** Full locale tag from [languages] for a language code, falling back to "en-US". */
 fun localeTagFor(code: String): String =
     languages.firstOrNull { it.first.startsWith(code + "-") }?.first ?: "en-US"
+
+/**
+ * Tools that [server] requires and that are not installed yet, in the order of [tools]. [exists]
+ * tells whether a path is present in the guest; a tool counts as installed only when all of its
+ * marker paths are.
+ */
+fun missingToolsFor(server: McpServer, exists: (String) -> Boolean): List<ToolSpec> =
+    tools.filter { it.id in server.requires && !it.paths.all(exists) }
+
+/**
+ * Approximate number of bytes that registering [server] installs first, or 0 when every tool it
+ * requires is already there.
+ */
+fun missingSizeFor(server: McpServer, exists: (String) -> Boolean): Long =
+    missingToolsFor(server, exists).sumOf { it.size }
